The dashed line widget can only draw vertically, through the view's horizontal centre. Screens that need the same dashed divider running left to right, such as a break across a row or a timeline laid out sideways, cannot use it. They would have to rotate the view or copy the class.

The widget should be able to lay the line horizontally through its vertical centre. The existing halfType, part and space settings should keep their meaning, measured from the left edge instead of the top. Vertical must stay the default so current layouts look exactly as they do today.

Today draw() works out a single x coordinate, half the view's width, and every segment it draws is a canvas.drawLine from (x1, a) to (x1, b). The a and b values come from part, space and the view height. halfType chooses which of those segments appear. Type 0 draws both, type 1 only the one from part + space down to the bottom, type 2 only the one from the top to part - space, and anything else draws nothing. The direction is fixed by the code itself: the cross coordinate is always width / 2 and the running coordinate always ends at height. Nothing in the class lets a caller ask for the line to run across the view.

The dash pattern, stroke width and paint all work the same whatever direction the line runs. So the missing piece is only the choice of axis. part and space are already plain distances along the line. They carry over to a horizontal line without any change in meaning: part becomes the distance from the left edge, and space becomes the half-width of the break around it. The 25 dp fallback for an unset part can also stay as it is.

One way would be to copy the switch into a second branch, with the x and y arguments swapped in every drawLine call. That doubles the halfType logic and invites the two copies to drift apart. Instead I keep a single switch that speaks in terms of start and end along the line. It hands each pair to a small private helper. The helper maps the pair to a vertical drawLine at half the width or a horizontal one at half the height. The length of the line is the height when vertical and the width when horizontal, and the switch uses that where it used height before. The three halfType cases then read the same as now, with "top" and "bottom" becoming "start" and "far end".

The orientation needs a public name that callers and layouts can use, so I add two int constants, VERTICAL and HORIZONTAL, on the class. I also add a field that defaults to VERTICAL. The setter invalidates, like setHalfType does, so switching direction redraws at once, and a getter sits alongside it. I considered letting an unknown orientation silently draw nothing, the way an unknown halfType does. I decided against that. For halfType the value 3 is a deliberate "off" state, but there is no sensible third direction, and a typo in the orientation would otherwise give an invisible line that is hard to trace. So the setter throws IllegalArgumentException for anything but the two constants. It also returns early when the value does not change, to avoid a needless invalidate.

The header comment describes the line as vertical and talks of "above" and "below". It also says only setHalfType redraws at once. All of that becomes incomplete, so I rewrite it to cover both directions, the default, and the fact that setOrientation also redraws immediately. The inline comment in case 0 says the second segment runs "to the bottom". I change that to "the far end" so it stays true for a horizontal line. Its numbers still hold: part 75 and space 6 give a break from 69 to 81 in either direction.

A worked example shows the gain. Take a view 200 px wide and 20 px tall, halfType 0, space 6, part 75. Today the only option is a line at x = 100 from y 0 to 69, plus a second call from y 81 back to y 20. Both are clipped to the 20 px height, so all that shows is a short vertical stub at the middle. With the horizontal orientation the line sits at y = 10 and runs from x 0 to 69, then from x 81 to 200. That is the 12 px break at 75 px from the left that the settings describe.

For a vertical view of 20 px by 200 px with the same settings, nothing changes. The helper draws at x = 10 from y 0 to 69 and from y 81 to 200, which are the same coordinates the current code produces. Since the field starts at VERTICAL and nothing sets it unless a caller asks, existing users of setHalfType and setSpace see identical output.

Some edge cases carry over unchanged and I leave them alone on purpose. When part - space is negative, or part + space is beyond the length, drawLine still gets coordinates outside the view or reversed ones, in either orientation, exactly as now. setSpace still does not invalidate. The fallback that turns a zero part into 25 dp still happens once on the first draw. The helper reads getWidth() and getHeight() itself. Those return the same values draw() reads a moment earlier, so the cross coordinate matches what x1 was.

A test should pin a few things. On a default instance, drawing with halfType 0, 1 and 2 should produce vertical drawLine calls at width / 2 with the same end points as before. After setOrientation(HORIZONTAL), the same settings should produce calls at height / 2, with the x values running to the view width. setOrientation should throw for a value like 2. getOrientation should report what was set. Setting the same orientation twice should not trigger a second invalidate.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical dashed line through the view's horizontal centre, with 2 dp dashes and 1 dp
- * gaps, a 1 dp stroke and Paint's default black. halfType picks the segments: 0 draws above and
- * below a gap of space on each side of part, 1 only below, and 2 only above. The default of 3, or
- * any other value, draws nothing. setHalfType redraws at once, while setSpace takes effect on the
- * next draw.
+ * Draws a dashed line through the view's centre, with 2 dp dashes and 1 dp gaps, a 1 dp stroke
+ * and Paint's default black. By default the line is vertical and runs through the horizontal
+ * centre; setOrientation(HORIZONTAL) lays it across the vertical centre instead, with part and
+ * space then measured from the left edge rather than the top. halfType picks the segments: 0
+ * draws before and after a gap of space on each side of part, 1 only after, and 2 only before.
+ * The default of 3, or any other value, draws nothing. setHalfType and setOrientation redraw at
+ * once, while setSpace takes effect on the next draw.
  */
 package com.xh.common.widget;
 
@@ -17,6 +19,11 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class DottedLine extends View {
+
+    /** Draws the line top to bottom through the horizontal centre; the default. */
+    public static final int VERTICAL = 0;
+    /** Draws the line left to right through the vertical centre. */
+    public static final int HORIZONTAL = 1;
 
     public DottedLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +48,21 @@
         this.part = part;
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
@@ -57,6 +79,7 @@
     private int halfType = 3;
     private int space;
     private float part = 0;
+    private int orientation = VERTICAL;
 
     @Override
     public void draw(Canvas canvas) {
@@ -67,21 +90,32 @@
         if (0F == part) {
             part = DensityUtil.dp2px(25.0F);
         }
-        float x1 = width * 1.0F / 2;
+        boolean horizontal = orientation == HORIZONTAL;
+        float length = horizontal ? width : height;
         switch (halfType) {
             case 0:
                 // With part 75 px and space 6, the line runs from 0 to 69 and from 81 to the
-                // bottom, leaving a 12 px break centred on part.
-                canvas.drawLine(x1, 0, x1, part - space, paint);
-                canvas.drawLine(x1, part + space, x1, height, paint);
+                // far end, leaving a 12 px break centred on part.
+                drawSegment(canvas, horizontal, 0, part - space);
+                drawSegment(canvas, horizontal, part + space, length);
                 break;
             case 1:
-                canvas.drawLine(x1, part + space, x1, height, paint);
+                drawSegment(canvas, horizontal, part + space, length);
                 break;
             case 2:
-                canvas.drawLine(x1, 0, x1, part - space, paint);
+                drawSegment(canvas, horizontal, 0, part - space);
                 break;
         }
 
     }
+
+    private void drawSegment(Canvas canvas, boolean horizontal, float start, float end) {
+        if (horizontal) {
+            float y1 = getHeight() * 1.0F / 2;
+            canvas.drawLine(start, y1, end, y1, paint);
+        } else {
+            float x1 = getWidth() * 1.0F / 2;
+            canvas.drawLine(x1, start, x1, end, paint);
+        }
+    }
 }
